Success, Warning and Failure are hard to tell apart by touch. On API 29 and up, Success and Warning play the same click as Medium and Selection. On older devices Warning is the same 22 ms buzz as Medium, and Failure is only a longer single buzz. These three report an outcome, so a player should recognise each without looking. Give each its own short multi-pulse rhythm, the same on every API level whenever the device vibrator is used. Light, Medium, Selection, Heavy and Rigid should keep their current strength and length.

The haptic types fall into two groups. Light, Medium, Selection, Heavy and Rigid are touches: something was pressed, picked or landed. Success, Warning and Failure are outcomes, and an outcome only helps if the player can tell which one it is. The present tables treat both groups alike, as one preset or one duration per type, and that is where the distinction gets lost.

On API 29 and up, apiLevelQPreset returns EFFECT_CLICK for Medium, Selection and Warning, and again for Success. Four types therefore feel identical, and two of them carry opposite news. Failure is the only outcome with its own effect, EFFECT_DOUBLE_CLICK.

Below API 29 the distinction is lost in another way. hapticDurationMs gives Warning 22 ms, the same as Medium and Selection, while Success gets 35 ms and Failure 60 ms. Those last two differ from the rest on paper, but each is a single buzz, and Success sits between the 22 ms of Medium and the 45 ms of Heavy. I doubt anyone can reliably name a 35 ms buzz by feel. Failure also changes character between platform versions, from a double click to one long pulse.

Picking different presets for the outcomes is the smallest step, but the table already uses tick, click, heavy click and double click. Giving Success or Warning one of the others would only move the collision to another type. Stretching the durations has the same weakness on older devices, because length alone is a poor signal. Rhythm is what people recognise, so I want the outcomes to be sequences of pulses.

A waveform suits this well because the same data works across the API range. VibrationEffect.createWaveform, available from API 26, takes a LongArray of alternating waits and pulses plus a repeat index, and the older vibrate overload takes the same pair. One table of timings can then serve all three branches, and the outcomes share their rhythm everywhere instead of being described once for new devices and again for old ones.

For the rhythms, Success is short then long, 22 ms and 35 ms, which should read as rising. Warning is the reverse shape, 45 ms then 22 ms. Failure has three pulses, 30, 30 and 60 ms, so the count alone separates it from the other two. All of them use a 60 ms gap. That does mean Failure gives up EFFECT_DOUBLE_CLICK on API 29 and up. I accept this, because once Success and Warning have two pulses, a double click would be the easiest thing to confuse with them.

The touch types should not change. On API 29 and up they keep their presets, which the device maker has probably tuned better than any raw timing I could choose. For that, apiLevelQPreset becomes nullable and returns null for the three outcomes, and the Q branch plays the waveform when there is no preset. I prefer null to a made-up integer, since createPredefined cannot then be handed a value that means nothing. Both tables stay exhaustive over HapticType without an else, so a new type would still have to be placed deliberately.

Below API 29 the touch types go through the waveform call too, instead of createOneShot or the single-duration vibrate. A timing array of a zero wait and one pulse is that same single pulse, and the waveform overload without amplitudes uses the default amplitude, which is what the one-shot asks for explicitly today. Keeping a separate one-shot path would mean a second table of durations, with entries for the outcomes that nobody reads.

Take Success as an example. On API 30 it currently resolves to EFFECT_CLICK, exactly as Medium does; with the new table the preset is null and the device plays the timings 0, 22, 60, 35, about 117 ms from start to end. On API 27 it goes from a 35 ms one-shot to that same sequence. Medium on API 30 is still EFFECT_CLICK, and on API 27 it is the timings 0, 22, which is the 22 ms pulse it has now.

There are a few details to get right. The repeat argument is an index into the array, so 0 would loop the pattern from the start until something cancels it; it has to be -1, and I give that a name so it does not look arbitrary. The array starts with a wait, so the leading 0 is needed, otherwise pulses and gaps would swap places. Failure is now the longest at 240 ms. A new vibration from the same app normally replaces a running one, so a Light tick fired right after a Failure could cut it short; whether the game fires them that close together still has to be checked.

Failure handling needs no new work. The waveform calls sit inside the same try as the calls they replace, so an exception from building or playing one leads to the view haptics just as before, and the return after the when still stops a successful vibration from firing both. The header comment does need rewriting, because it describes one-shots, plain timed vibrations and hapticDurationMs, none of which will be true. The comments on the two tables also have to explain the null and the wait-first ordering.

A test should go through performMiniGameHaptic with a mocked Vibrator and pin the mapping at three API levels. At 29 or above, Medium should still produce the predefined click, while Success, Warning and Failure produce three different waveforms. At 26 to 28, Light should be a single 12 ms pulse. Below 26, Failure should reach the array overload with 0, 30, 60, 30, 60, 60 and a repeat of -1. The repeat value deserves its own assertion, since a wrong one leaves the phone buzzing. Whether the rhythms feel right can only be judged on real hardware, and the numbers sit in one table so they are easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Plays a mini-game haptic for a HapticType, preferring the device vibrator and falling back to
- * view-based haptic feedback. On API 29 and up it plays a predefined effect, on API 26 to 28 a
- * one-shot at default amplitude, and below that a plain timed vibration, with durations taken from
- * hapticDurationMs. If there is no vibrator, or vibrating throws, viewHaptic maps the type onto
+ * view-based haptic feedback. Success, Warning and Failure play their own multi-pulse rhythm on
+ * every API level. The other types are single touches: a predefined effect on API 29 and up, and
+ * one timed pulse at default amplitude below that. Rhythms and pulse lengths come from
+ * hapticTimings. If there is no vibrator, or vibrating throws, viewHaptic maps the type onto
  * the design system's view haptics instead.
  */
 package com.vellazo.minigame.presentation
@@ -24,6 +25,12 @@
 import com.vellazo.minigame.state.HapticType
 import timber.log.Timber
 
+/** Repeat index that makes a vibration pattern play once; 0 or more would loop it. */
+private const val NO_REPEAT = -1
+
+/** Silence between two pulses of an outcome rhythm. */
+private const val PULSE_GAP_MS = 60L
+
 /**
  * Lint's permission check is silenced; a SecurityException from vibrate lands in the catch below
  * and falls back to view haptics.
@@ -40,21 +47,26 @@
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    val preset = apiLevelQPreset(type)
                     vibrator.vibrate(
-                        VibrationEffect.createPredefined(apiLevelQPreset(type))
+                        if (preset != null) {
+                            VibrationEffect.createPredefined(preset)
+                        } else {
+                            VibrationEffect.createWaveform(hapticTimings(type), NO_REPEAT)
+                        }
                     )
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            hapticDurationMs(type),
-                            VibrationEffect.DEFAULT_AMPLITUDE,
+                        VibrationEffect.createWaveform(
+                            hapticTimings(type),
+                            NO_REPEAT,
                         )
                     )
                 }
                 else -> {
                     @Suppress("DEPRECATION")
-                    vibrator.vibrate(hapticDurationMs(type))
+                    vibrator.vibrate(hapticTimings(type), NO_REPEAT)
                 }
             }
             // Returning here keeps a successful vibration from also firing the view fallback.
@@ -69,31 +81,41 @@
 
 /**
  * Only called from the Q branch, where these API 29 constants exist.
+ *
+ * Returns null for the outcome types: no preset tells them apart from the touches and from each
+ * other, so they play their hapticTimings rhythm instead.
  */
 @SuppressLint("InlinedApi")
-private fun apiLevelQPreset(type: HapticType): Int = when (type) {
+private fun apiLevelQPreset(type: HapticType): Int? = when (type) {
     HapticType.Light -> VibrationEffect.EFFECT_TICK
     HapticType.Medium,
-    HapticType.Selection,
-    HapticType.Warning -> VibrationEffect.EFFECT_CLICK
+    HapticType.Selection -> VibrationEffect.EFFECT_CLICK
     HapticType.Heavy,
     HapticType.Rigid -> VibrationEffect.EFFECT_HEAVY_CLICK
-    HapticType.Success -> VibrationEffect.EFFECT_CLICK
-    HapticType.Failure -> VibrationEffect.EFFECT_DOUBLE_CLICK
+    HapticType.Success,
+    HapticType.Warning,
+    HapticType.Failure -> null
 }
 
 /**
- * Used only on pre-Q devices; for example, Failure vibrates for 60 ms and Light for 12 ms.
+ * Alternating wait and pulse lengths in milliseconds, starting with the wait, as the platform's
+ * vibration patterns expect. The leading 0 makes the first pulse start at once.
+ *
+ * Touch types are a single pulse and use this only on pre-Q devices; outcome types use it on
+ * every API level.
  */
-private fun hapticDurationMs(type: HapticType): Long = when (type) {
-    HapticType.Light -> 12L
+private fun hapticTimings(type: HapticType): LongArray = when (type) {
+    HapticType.Light -> longArrayOf(0L, 12L)
     HapticType.Medium,
-    HapticType.Selection,
-    HapticType.Warning -> 22L
+    HapticType.Selection -> longArrayOf(0L, 22L)
     HapticType.Heavy,
-    HapticType.Rigid -> 45L
-    HapticType.Success -> 35L
-    HapticType.Failure -> 60L
+    HapticType.Rigid -> longArrayOf(0L, 45L)
+    // Short then long, so it reads as rising.
+    HapticType.Success -> longArrayOf(0L, 22L, PULSE_GAP_MS, 35L)
+    // Long then short, the reverse shape of Success.
+    HapticType.Warning -> longArrayOf(0L, 45L, PULSE_GAP_MS, 22L)
+    // Three pulses, so the count alone sets it apart from the other outcomes.
+    HapticType.Failure -> longArrayOf(0L, 30L, PULSE_GAP_MS, 30L, PULSE_GAP_MS, 60L)
 }
 
 /**
